When a different account logs in and nothing has run clearSettings first, saveSession only overwrites id, token, phone and customer name. The previous account's KTP, user name, avatar, loan status, loan amounts, loan days, authentication step and authorized merchant list all stay in storage and are shown to the new user. If the new phone is empty or a single character, the old phone stays too. Switching accounts should clear the previous account's data the same way logout does. A repeat login with the same id, or a first login, should keep everything.

saveSession writes four values and nothing else. It puts the id and the token, strips one leading zero from the phone and stores it when the phone has at least two characters, and then puts the customer name. It never checks whose data is already stored. The account-specific keys are removed in only one place, clearSettings, which is a flat run of fifteen remove calls. The login screen calls clearSettings, but saveSession cannot rely on that being the only way a session begins. Any other path that stores a session for a new id leaves the previous person's profile and loan state in place.

Here is a concrete case. Stored id is "A1", getKtp returns "K77", getLoanStatus returns "3", getCashLoanDay returns 30 and getAuthenticationStep returns 4. Then saveSession("B2", "0", "t", "Budi") runs. Today the id becomes "B2" and the name becomes "Budi". The phone "0" is skipped because its length is not greater than 1, so getPhone still returns the phone of A1. getKtp still returns "K77", getLoanStatus "3", getCashLoanDay 30 and getAuthenticationStep 4. The KTP goes into the cash-drawing request, the loan status decides the authentication screen, and the day count is shown on the frozen-amount page, so all of this stale data reaches the new user.

I need saveSession to notice a change of account and drop the previous account's data before it writes the new session. The test is simple. It reads the stored id through getUserId. If that id is non-empty and differs from the incoming id, this is a switch. An empty stored id means a first login or a login right after clearSettings, and there is nothing left to clear then. An equal id is a re-login and must keep the loan and profile state, because that state still belongs to the same person. I also check for null before calling isEmpty. A null id passed to an earlier saveSession might have been stored, and the file already notes that a null phone throws at isEmpty. I don't want the new check to add another failure like that.

The question is which keys count as "the previous account's data". clearSettings already answers it, but it mixes two groups. The first group belongs to the account: ID_KEY, TOKEN_KEY, LOAN_STATUS_KEY, CASH_LOAN_AMOUNT_KEY, CASH_LOAN_DAY_KEY, AUTHENTICATION_STEP_KEY, USER_NAME_KEY, KTP_KEY, USER_AVATAR_KEY, AUTHORIZE_LIST_KEY and LOAN_AMOUNT_KEY. The second group holds UPGRADE_FLAG_KEY, BASE_URL_KEY, LATITUDE_KEY and LONGITUDE_KEY. These are logout behaviour, not account data. Clearing the upgrade flag turns isForceUpdate to true, and clearing the base URL sends getUserCenterUrl back to its built-in address. Running those as a side effect of a login would change the upgrade prompt and the server address halfway through a session, so a switch must not touch them.

I considered copying the eleven account remove calls into saveSession. That would leave two lists that have to stay in sync by hand, and the next key added to clearSettings would almost certainly be missed in saveSession. Instead I name the two groups once as private static final String arrays at the top of the class. A small private helper loops over an array and calls remove for each key, in the same Preferences.getInstance(ResHelper.getContext()) style as the rest of the file. clearSettings then removes both groups, and saveSession on a switch removes only the account group. The ParamKeys constants are passed straight to put and remove everywhere in the file, so they are probably String constants and fit a String array. That still has to be confirmed against AppConfig.

clearSettings has to behave exactly as before, because the login screen depends on it. The two arrays together contain exactly the fifteen keys it removes today, with no key added or dropped. The removal order is also unchanged, and it could not change any result anyway, since every removal is independent. Its comment about what survives, such as phone, customer name, channels, version info, river settings and the popup flag, stays true word for word. The inline note about the saveList and loadList list moves next to AUTHORIZE_LIST_KEY in the account array, so the explanation is kept.

The phone needs a decision beyond the shared group. clearSettings keeps PHONE_KEY on purpose, probably so the login screen can prefill the last number, and the password-check screen passes getPhone along as the mobile number. On a switch, though, the old phone belongs to someone else. saveSession skips writing an empty or one-character phone, so the old number would survive and be sent as the new user's mobile. On a switch I therefore also remove PHONE_KEY explicitly. When the new phone is valid it is written a few lines later anyway, and when it is skipped, getPhone reads empty instead of another person's number.

CUST_NAME_KEY does not need the same treatment. saveSession writes custName unconditionally at the end, so after a switch the new name replaces the old one in every case where the method completes. The one exception is a null phone, which throws at isEmpty. By then the account data is already cleared and the new id and token are written, which matches the existing note that id and token stay stored if the phone step throws. A cleared state plus the new id is safer than the old account's data plus the new id.

With the switch in place, the earlier example saveSession("B2", "0", "t", "Budi") after A1 gives these results: getKtp returns "", getLoanStatus returns "0", getCashLoanDay returns its fallback 14, getAuthenticationStep returns 0, getLoanAmount and getCashLoanAmount return 0, loadList reads nothing, and getPhone returns "". getUserId returns "B2", getToken returns "t" and getCustName returns "Budi". Now take saveSession("A1", "0", "t2", "Ani") while A1 is stored. The stored id equals the incoming id, so nothing is removed. The phone keeps its old value as before, and the loan state stays.

The first login on a fresh install is unchanged. getUserId falls back to "", so the switch branch is skipped and the method writes exactly what it writes today. The same holds after clearSettings, which removes ID_KEY, so the usual logout-then-login path sees no difference at all. Settings that are not account data stay put on a switch: channels, country code, location city, coordinates, the web, trace and river URLs, the diversion status, the popup flag, the tip flag, update info, the upgrade flag and the user center URL. The new branch removes only the account array and the phone key.

Several comments become wrong and need fixing. The phone comment in saveSession says a skipped phone keeps the previously stored one, which is now only true for the same account. The saveList note says the list lives until clearSettings removes it, and a switch now removes it as well. For getKtp, I add that a login under a different id clears it too, and for getUserId, that saveSession compares it with the incoming id, so a reader of the getters learns about the second reset path.

One alternative would be to call clearSettings itself from saveSession on a switch. I reject it for the reason above: it would also clear the upgrade flag, the user center URL and the coordinates. isForceUpdate would flip to true on a plain login, and a custom user center address would silently fall back to the built-in one.

A test should store a session for one id with KTP, loan info, the authentication step, the avatar, a saved list and a phone. It then calls saveSession with a different id and a one-character phone, and asserts that every account getter returns its fallback, including 14 from getCashLoanDay and "" from getPhone. It also asserts that getUserCenterUrl, isForceUpdate and the coordinates are untouched.

A second test repeats the flow with the same id and asserts that nothing was cleared. A third calls clearSettings and checks the same fifteen fallbacks as before, while getPhone and getCustName keep their values.

@@ -21,8 +21,42 @@
 
 public class AppSettings {
 
+    // 账号相关数据：退出登录（clearSettings）或切换账号（saveSession 传入不同 id）时清除
+    private static final String[] ACCOUNT_KEYS = {
+            AppConfig.ParamKeys.ID_KEY,
+            AppConfig.ParamKeys.TOKEN_KEY,
+            AppConfig.ParamKeys.LOAN_STATUS_KEY,
+            AppConfig.ParamKeys.CASH_LOAN_AMOUNT_KEY,
+            AppConfig.ParamKeys.CASH_LOAN_DAY_KEY,
+            AppConfig.ParamKeys.AUTHENTICATION_STEP_KEY,
+            AppConfig.ParamKeys.USER_NAME_KEY,
+            AppConfig.ParamKeys.KTP_KEY,
+            AppConfig.ParamKeys.USER_AVATAR_KEY,
+            // The list shared by saveList and loadList.
+            AppConfig.ParamKeys.AUTHORIZE_LIST_KEY,
+            AppConfig.ParamKeys.LOAN_AMOUNT_KEY
+    };
+
+    // 仅退出登录时清除，切换账号时保留
+    private static final String[] LOGOUT_ONLY_KEYS = {
+            AppConfig.ParamKeys.UPGRADE_FLAG_KEY,
+            AppConfig.ParamKeys.BASE_URL_KEY,
+            AppConfig.ParamKeys.LATITUDE_KEY,
+            AppConfig.ParamKeys.LONGITUDE_KEY
+    };
+
     // 保存登录会话
     public static void saveSession(String id, String phone, String token, String custName){
+
+        // A different account is logging in without clearSettings having run first: drop the
+        // previous account's login, loan and profile data and its phone, so none of it is shown
+        // for the new account. A first login (no stored id) or a re-login with the same id keeps
+        // everything.
+        String previousId = getUserId();
+        if (previousId != null && !previousId.isEmpty() && !previousId.equals(id)){
+            removeKeys(ACCOUNT_KEYS);
+            Preferences.getInstance(ResHelper.getContext()).remove(AppConfig.ParamKeys.PHONE_KEY);
+        }
 
         // id and token are written before phone is inspected, so they stay stored even if the
         // phone step throws. phone must not be null, because isEmpty is called on it.
@@ -30,7 +64,8 @@
 
         Preferences.getInstance(ResHelper.getContext()).put(AppConfig.ParamKeys.TOKEN_KEY, token);
 
-        // An empty or one-character phone is not written, and the previously stored phone stays.
+        // An empty or one-character phone is not written. For the same account the previously
+        // stored phone stays; after an account switch getPhone reads empty instead.
         // Example: "08123" is saved as "8123", "8123" is saved unchanged, and "0" is skipped.
         if (!phone.isEmpty() && phone.length()>1){
             String pencode = "";
@@ -81,14 +116,16 @@
     }
 
     public static String getUserId(){
-        // Reads the id saved by saveSession. It is empty after clearSettings.
+        // Reads the id saved by saveSession. It is empty after clearSettings. saveSession compares
+        // it with the incoming id to detect an account switch.
         return Preferences.getInstance(ResHelper.getContext())
                 .getString(AppConfig.ParamKeys.ID_KEY, "");
     }
 
     // KTP号码
     public static String getKtp(){
-        // Filled by setLoginInfo. clearSettings removes it, and it reads empty afterwards.
+        // Filled by setLoginInfo. clearSettings removes it, and so does saveSession when a
+        // different account logs in; it reads empty afterwards.
         return  Preferences.getInstance(ResHelper.getContext())
                 .getString(AppConfig.ParamKeys.KTP_KEY, "");
     }
@@ -329,38 +366,18 @@
     public static void clearSettings(){
         // Resets only login, loan and update state. Phone, customer name, channels, version
         // info, river settings and popup flag remain. Afterwards isForceUpdate returns true and
-        // getUserCenterUrl returns its built-in default.
-        Preferences.getInstance(ResHelper.getContext())
-                .remove(AppConfig.ParamKeys.ID_KEY);
-        Preferences.getInstance(ResHelper.getContext())
-                .remove(AppConfig.ParamKeys.TOKEN_KEY);
-        Preferences.getInstance(ResHelper.getContext())
-                .remove(AppConfig.ParamKeys.LOAN_STATUS_KEY);
-        Preferences.getInstance(ResHelper.getContext())
-                .remove(AppConfig.ParamKeys.CASH_LOAN_AMOUNT_KEY);
-        Preferences.getInstance(ResHelper.getContext())
-                .remove(AppConfig.ParamKeys.CASH_LOAN_DAY_KEY);
-        Preferences.getInstance(ResHelper.getContext())
-                .remove(AppConfig.ParamKeys.AUTHENTICATION_STEP_KEY);
-        Preferences.getInstance(ResHelper.getContext())
-                .remove(AppConfig.ParamKeys.USER_NAME_KEY);
-        Preferences.getInstance(ResHelper.getContext())
-                .remove(AppConfig.ParamKeys.KTP_KEY);
-        Preferences.getInstance(ResHelper.getContext())
-                .remove(AppConfig.ParamKeys.USER_AVATAR_KEY);
-        // Also drops the list shared by saveList and loadList.
-        Preferences.getInstance(ResHelper.getContext())
-                .remove(AppConfig.ParamKeys.AUTHORIZE_LIST_KEY);
-        Preferences.getInstance(ResHelper.getContext())
-                .remove(AppConfig.ParamKeys.LOAN_AMOUNT_KEY);
-        Preferences.getInstance(ResHelper.getContext())
-                .remove(AppConfig.ParamKeys.UPGRADE_FLAG_KEY);
-        Preferences.getInstance(ResHelper.getContext())
-                .remove(AppConfig.ParamKeys.BASE_URL_KEY);
-        Preferences.getInstance(ResHelper.getContext())
-                .remove(AppConfig.ParamKeys.LATITUDE_KEY);
-        Preferences.getInstance(ResHelper.getContext())
-                .remove(AppConfig.ParamKeys.LONGITUDE_KEY);
+        // getUserCenterUrl returns its built-in default. The account keys are the same ones
+        // saveSession drops when a different id logs in.
+        removeKeys(ACCOUNT_KEYS);
+        removeKeys(LOGOUT_ONLY_KEYS);
+    }
+
+    // 批量删除配置项
+    private static void removeKeys(String[] keys){
+        for (String key : keys){
+            Preferences.getInstance(ResHelper.getContext())
+                    .remove(key);
+        }
     }
 
     public static void setLoanInfo(String loanStatus, int cashLoanAmount, int cashLoanDay){
@@ -389,7 +406,8 @@
     // 存储授权商户列表
     public static <T> boolean saveList(List<T> list) {
         // saveList and loadList share AUTHORIZE_LIST_KEY, so loadList reads what saveList last
-        // stored until clearSettings removes it. loadList passes clz through to
+        // stored until clearSettings, or saveSession for a different account, removes it. loadList
+        // passes clz through to
         // Preferences.getList together with that key.
         return Preferences.getInstance(ResHelper.getContext())
                 .putList(AppConfig.ParamKeys.AUTHORIZE_LIST_KEY, list);
